The comparison types in the constraint builder interface are bare names. The documentation lists the textual aliases that `comparison(String)` should accept, such as "lte", "<=" and "<>". Yet the enum itself cannot recognise any of them, evaluate a comparison, or say what its opposite is. Every implementation has to rebuild that table and that logic, and the copies can drift apart.

I would like the comparison types to own this knowledge:
- turn a string, in any case, into a type
- give each type's canonical symbol
- tell whether a compare result satisfies the type
- give the negated type and the type with operands swapped

Existing code should keep working unchanged.

Today `Comparisons` is a plain enum of six constants: LESS, LESSEQL, GREATER, GREATEREQL, EQUAL and NOTEQUAL. Their meaning lives only in the Javadoc comments, such as "x <= value". The interface method `comparison(String)` carries a long comment listing the aliases for each constant: equal, eq, eql, =, == and so on. But nothing in the type knows that list. The only built-in conversion from text is `Enum.valueOf`. It is case-sensitive and knows only the constant names, so `Comparisons.valueOf("lte")` or `valueOf("<=")` throws IllegalArgumentException. Any builder that honours the documented aliases has to carry its own copy of the table.

The same gap shows up when a constraint is evaluated. A builder or the constraint it produces gets a `compareTo` result. It then needs a switch over the six constants to decide whether that result passes. The parser in this program builds constraints by calling `comparison("==")` and `comparison(...)` on a copied builder. So the string route is well used, and at least one implementation already does this translation internally. A second implementation, or a later change to the alias list, would mean keeping several copies in sync.

The weakness, then, is that the enum is passive data. Its whole job is to describe a comparison, yet it cannot parse itself, evaluate itself, or relate to its siblings. I want to move that knowledge into the enum, since it is the one type every builder shares.

The enum also has to stay fully compatible. The constants keep their names and order, so `ordinal()`, `valueOf` and any switch over them still behave as now. I can give each constant constructor arguments: a canonical symbol, plus a varargs list of lower-case aliases copied from the documented table. LESS becomes `LESS ( "<", "less", "lessthan", "lt", "lss", "<" )`, and the others follow the same pattern. Fields and a private constructor in an enum nested in an interface are legal, and varargs keeps each constant to one readable line.

I considered putting a default method on the interface that parses the string and calls `comparison(Comparisons)`. That would be tidy, but it ties the interface to a newer language level than the rest of the code needs. It would also do nothing for existing implementations, since their own `comparison(String)` overrides it. Static and instance methods on the enum need no newer language level. Implementations can delegate to them whenever they choose, and nothing about today's builder behaviour changes.

The parsing method is `parse(String)`. It trims the input and lower-cases it with `Locale.ENGLISH`, which means a new import. Without a fixed locale, the lower-casing would depend on the default locale, though no name or alias contains the "I" that a Turkish one treats differently. The method then loops over `values()`. For each constant it accepts either a case-insensitive match on `name()` or an exact match against the alias array. Checking `name()` keeps the promise from the comment that the base names are always understood, even if an alias array ever forgets them. For text it does not recognise, it throws IllegalArgumentException whose message includes the original text. For null, it throws IllegalArgumentException saying that no comparison was given. This mirrors how `valueOf` rejects bad names, so callers already handling that exception need nothing new.

I checked the table for collisions, because a shared alias would make `parse` silently pick the first constant:
- "!" and "<>" belong only to NOTEQUAL.
- "=" belongs only to EQUAL.
- "eql" and "neql" differ.
- "lessequal" and "lesseql" both go to LESSEQL.
- "greaterequal" and "greatereql" both go to GREATEREQL.

Every constant name lower-cased is also in its own alias list, so the `name()` check is a safety net rather than the main path.

The evaluation method is `accepts(int compareResult)`. It takes the sign convention of `compareTo`, so a negative result means x is smaller than the value. It switches on `this`: LESS passes below zero, LESSEQL at or below zero, and so on. NOTEQUAL shares the `default` branch so the compiler sees a return on every path. Only the sign matters, never the magnitude, which suits comparators that return values other than -1, 0 and 1.

There are two relations between constants that builders often need:
- `negate()` gives the logical complement, used when a constraint sits under a NOT. LESS pairs with GREATEREQL, LESSEQL with GREATER, and EQUAL with NOTEQUAL.
- `mirror()` gives the comparison that holds when the operands are swapped, e.g. "value > x" for "x < value". LESS pairs with GREATER and LESSEQL with GREATEREQL. EQUAL and NOTEQUAL map to themselves.

Both methods are total switches with the symmetric case last as `default`. `symbol()` returns the canonical operator for messages and for printing constraints back out.

Here are two examples, compared against today.
- Input " LTE ". Today it can only reach an enum value through `valueOf`, which throws. Afterwards `parse(" LTE ")` trims and lower-cases it to "lte" and finds it in LESSEQL's aliases. `LESSEQL.accepts(0)` is true. `LESSEQL.negate()` is GREATER, and `GREATER.accepts(0)` is false, as a complement must be.
- Input "=>". It is in no list, so `parse` throws IllegalArgumentException with "Unknown comparison: =>". This is the same exception type `valueOf` throws today.

The only text outside the enum that becomes inaccurate is the comment on `comparison(String)`. It says implementations may support aliases "such as" the listed table. It should now point at `Comparisons#parse(String)` as the place those aliases are recognised. I will keep the wording "may support" so nothing new is demanded of existing implementations.

Tests should pin down several things:
- Every alias in the comment parses to its documented constant, in upper, lower and mixed case, with surrounding blanks.
- `parse` on an unknown token and on null throws IllegalArgumentException.
- For every constant c, `c.negate().negate() == c` and `c.mirror().mirror() == c`.
- For results -1, 0 and 1, `c.accepts(r)` is the opposite of `c.negate().accepts(r)`.
- `c.accepts(r)` equals `c.mirror().accepts(-r)`.
- A sanity check that `values()` still lists the six constants in their current order, since the parser and existing switches may depend on it.

@@ -1,4 +1,6 @@
 package org.ellatec.util.constraint;
+
+import java.util.Locale;
 
 import org.ellatec.datatools.utils.ELLATECException;
 
@@ -19,32 +21,144 @@
         /**
          * x < value 
          */
-        LESS, 
+        LESS ( "<", "less", "lessthan", "lt", "lss", "<" ),
         
         /**
          * x <= value 
          */
-        LESSEQL, 
+        LESSEQL ( "<=", "lessequal", "lesseql", "lte", "lsseql", "<=" ),
         
         /**
          * x > value 
          */
-        GREATER, 
+        GREATER ( ">", "greater", "greaterthan", "gt", "grt", ">" ),
         
         /**
          * x >= value 
          */
-        GREATEREQL, 
+        GREATEREQL ( ">=", "greaterequal", "greatereql", "gte", "grteql", ">=" ),
         
         /**
          * x == value 
          */
-        EQUAL, 
+        EQUAL ( "==", "equal", "eq", "eql", "=", "==" ),
         
         /**
          * x != value 
          */
-        NOTEQUAL
+        NOTEQUAL ( "!=", "notequal", "unequal", "neq", "neql", "noteql", "!", "!=", "<>" );
+
+
+        /**
+         * Canonical operator symbol of this comparison.
+         */
+        private final String symbol;
+
+        /**
+         * Lower case names this comparison is recognised by.
+         */
+        private final String[] aliases;
+
+
+        private Comparisons ( String symbol, String... aliases )
+        {
+            this.symbol = symbol;
+            this.aliases = aliases;
+        }
+
+
+        /**
+         * @return canonical operator symbol of this comparison, e.g. "<="
+         */
+        public String symbol ()
+        {
+            return symbol;
+        }
+
+
+        /**
+         * Tells whether a compareTo result satisfies this comparison, where a negative
+         * result means x is smaller than the value.
+         * 
+         * @param compareResult
+         *            result of comparing x to the value
+         * 
+         * @return true if x satisfies this comparison
+         */
+        public boolean accepts ( int compareResult )
+        {
+            switch ( this )
+            {
+                case LESS:       return compareResult < 0;
+                case LESSEQL:    return compareResult <= 0;
+                case GREATER:    return compareResult > 0;
+                case GREATEREQL: return compareResult >= 0;
+                case EQUAL:      return compareResult == 0;
+                default:         return compareResult != 0;
+            }
+        }
+
+
+        /**
+         * @return the comparison that holds exactly when this one does not
+         */
+        public Comparisons negate ()
+        {
+            switch ( this )
+            {
+                case LESS:       return GREATEREQL;
+                case LESSEQL:    return GREATER;
+                case GREATER:    return LESSEQL;
+                case GREATEREQL: return LESS;
+                case EQUAL:      return NOTEQUAL;
+                default:         return EQUAL;
+            }
+        }
+
+
+        /**
+         * @return the comparison that holds when the operands are swapped
+         */
+        public Comparisons mirror ()
+        {
+            switch ( this )
+            {
+                case LESS:       return GREATER;
+                case LESSEQL:    return GREATEREQL;
+                case GREATER:    return LESS;
+                case GREATEREQL: return LESSEQL;
+                default:         return this;
+            }
+        }
+
+
+        /**
+         * Reads a comparison type from a string, case insensitive and ignoring
+         * surrounding blanks. Accepts the constant names and their aliases.
+         * 
+         * @param comp
+         *            comparison type as a string
+         * 
+         * @return the matching comparison type
+         * 
+         * @throws IllegalArgumentException
+         *            if the string names no comparison type
+         */
+        public static Comparisons parse ( String comp )
+        {
+            if ( comp == null )
+                throw new IllegalArgumentException( "No comparison given" );
+            String key = comp.trim().toLowerCase( Locale.ENGLISH );
+            for ( Comparisons c : values() )
+            {
+                if ( c.name().equalsIgnoreCase( key ) )
+                    return c;
+                for ( String alias : c.aliases )
+                    if ( alias.equals( key ) )
+                        return c;
+            }
+            throw new IllegalArgumentException( "Unknown comparison: " + comp );
+        }
     }
 
 
@@ -89,7 +203,7 @@
      * Sets the comparison type based on the string given. The string is read case
      * insensitive, and <EQUAL>, <NOTEQUAL>, <LESS>, <LESSEQL>, <GREATER>, and
      * <GREATEREQL> are supported as base methods. Implementations may support aliases,
-     * such as:
+     * such as those recognised by {@link Comparisons#parse(String)}:
      * <EQUAL> = equal, eq, eql, =, ==
      * <NOTEQUAL> = notequal, unequal, neq, neql, noteql, !, !=, <>
      * <LESS> = less, lessthan, lt, lss, <
